Tapping the trash icon in the wish list sends the removal request at once, so an accidental tap drops a saved product without warning. Ask the user to confirm first, showing which product is meant, and send nothing if they back out.

The trash handler checks that `position` is still inside `products` and then calls `updateCartItem` with "removefromcart" and the row's id. No step lies between the tap and the request, so a slip of the finger has the same effect as a deliberate removal. For a product with id 42 named "Green tea", a single tap posts ("removefromcart", "42") immediately. With a confirmation, the same tap opens a dialog titled "Green tea". OK posts that same pair, while Cancel or the back button posts nothing.

I put the question in the tap handler's path and not inside `updateCartItem`. That function is public and takes any key and value, so a dialog there would also interrupt callers that never touched the trash icon. An undo after the request would be another option, but it would need a way to put the product back on the server, which is more than this needs. The platform `AlertDialog` is enough, and the system's own OK and Cancel labels save two button texts. The question itself is a literal in the code, so it will not be translated until someone moves it to a string resource.

The dialog introduces a delay between tap and request, and the list may change during it. I therefore look up the product once, when the icon is tapped, and pass the `CartProduct` itself on. If the list shrinks while the dialog is open, OK still sends the id of the product named in the title, and no index is read again. The existing bounds check stays in front of that lookup, so a position past the end of the list opens no dialog. I take the context from the icon view, because a dialog needs an activity's window and the icon's context is probably the activity that shows the list.

A test should pin down that tapping the icon alone sends no request, that OK sends exactly one pair with the tapped product's id, and that Cancel sends none. It should also replace the list contents while the dialog is open and check that the id sent is still the original one.

@@ -9,6 +9,7 @@
 package com.quarizo.oskzay.ui.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -115,9 +116,24 @@
             // The position was captured at bind time and the list may have shrunk since, so the
             // check keeps the lookup inside the list.
             if (position < products.size)
-                updateCartItem("removefromcart", "" + products[position].id);
+                confirmRemoval(itemview.context, products[position])
         })
 
+    }
+
+    /**
+     * Asks before removing. The product is passed in rather than its position, so the id that is
+     * sent belongs to the product named in the dialog even if the list changes while it is open.
+     */
+    private fun confirmRemoval(dialogContext: Context, product: CartProduct) {
+        AlertDialog.Builder(dialogContext)
+                .setTitle(product.productName)
+                .setMessage("Remove this product from your wish list?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    updateCartItem("removefromcart", "" + product.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
